When a user taps several exchange rows in quick succession, each tap starts its own request, but leaving the screen only cancels the most recent one. The earlier exchanges keep running and can still toast or update the balance after the screen has stopped. Leaving the screen should cancel every exchange request that is still pending, not just the last one.

Today loadExchangeData builds a new PaymentExchangeLoader on every call and stores it in the single mLoader field, overwriting whatever was there. The old loader has already had loadData called on it, so its request keeps going. The existing comment says as much: earlier requests keep running, but cancelLoader can no longer reach them. cancelLoader only calls cancel on whatever mLoader holds at that moment. The activity calls cancelLoader from onStop, so a stopped screen can still get a late success toast and a call to the BalanceListener for a row tapped earlier.

For example, the user taps the row at position 2 and then, before it returns, the row at position 5, and then leaves the screen. Under the present lines, mLoader refers only to the position-5 loader, so cancelLoader cancels that one. The position-2 request may still finish, which sets mPosition to 2, calls updateBalance(2) and shows the exchange_success toast on a screen the user has left. Under the new lines, both loaders are in the pending list when cancelLoader runs, and both get cancel called on them.

One option the code suggests is to cancel the previous mLoader before starting a new one. That would change behaviour, though: a second tap would abort an exchange the user already asked for, and that exchange may already have been applied on the server. Keeping every in-flight loader in a list leaves concurrent exchanges alone and only widens what cancelLoader can reach. So the single field becomes a List of loaders. Each call adds its own loader, and the wrapping LoadListener removes that loader from the list in both onLoadEnd and onLoadError, before it forwards as it does now. To make this work, the loader is held in a final local so the anonymous listener can refer to it. The success path still sets mPosition to its own position before forwarding, so the per-row reporting stays as it is.

In cancelLoader, I copy the list and clear it before calling cancel on each loader. I do this because cancel might report synchronously through onLoadError, which would then remove from the list while I am still iterating over it. With an empty list, the method stays a no-op, just as it was when mLoader was null before the first tap. The callbacks probably arrive on the main thread, like the toasts they trigger, so I do not synchronise the plain ArrayList. The class comment, which says only the latest loader is kept, has to be corrected. No caller changes: the intermediary still calls loadExchangeData(id, pos), and the activity still calls cancelLoader.

A test should start two exchanges, call cancelLoader, and check that cancel reaches both loaders. It should also check that a loader which has finished, by success or by error, is no longer in the list, so that a later cancelLoader does not touch it.

@@ -23,12 +23,12 @@
 import java.util.List;
 
 /**
- * Keeps only the latest loader. Each success sets mPosition to the row of its own request before
- * reporting it.
+ * Tracks every exchange request still in flight, so cancelLoader stops them all. Each success sets
+ * mPosition to the row of its own request before reporting it.
  */
 public class ExchangePresenter implements LoadListener {
     private ExchangeQuCoinActivity.BalanceListener mListener;
-    private PaymentExchangeLoader mLoader;
+    private final List<PaymentExchangeLoader> mLoaders = new ArrayList<>();
     private Context               mContext;
     private int                   mPosition;
     private TokenClient           mTokenClient;
@@ -45,22 +45,25 @@
         mPosition = position;
         List<Object> params = new ArrayList<>();
         params.add(id);
-        // A new loader is built per call and replaces the field, so earlier requests keep running
-        // but cancelLoader can no longer reach them.
-        mLoader = new PaymentExchangeLoader(mTokenClient, LiveHttpConfig.getInstance(mContext));
-        mLoader.init(new LoadListener() {
+        // Each call builds its own loader and keeps it until its request ends, so cancelLoader
+        // can reach every request still running.
+        final PaymentExchangeLoader loader = new PaymentExchangeLoader(mTokenClient, LiveHttpConfig.getInstance(mContext));
+        mLoaders.add(loader);
+        loader.init(new LoadListener() {
             @Override
             public void onLoadEnd(Object reference, int loadState, DataLoader.LoadType operatoion) {
+                mLoaders.remove(loader);
                 mPosition = position;
                 ExchangePresenter.this.onLoadEnd(reference, loadState, operatoion);
             }
 
             @Override
             public void onLoadError(int code, Object obj, DataLoader.LoadType type) {
+                mLoaders.remove(loader);
                 ExchangePresenter.this.onLoadError(code, obj, type);
             }
         }, null, params);
-        mLoader.loadData();
+        loader.loadData();
     }
 
     @Override
@@ -85,9 +88,12 @@
     }
 
     public void cancelLoader() {
-        // Null until the first tap, so calling this before any exchange is a no-op.
-        if (mLoader != null) {
-            mLoader.cancel();
+        // Empty until the first tap, so calling this before any exchange is a no-op. The list is
+        // copied first in case cancel reports back and removes a loader while we iterate.
+        List<PaymentExchangeLoader> pending = new ArrayList<>(mLoaders);
+        mLoaders.clear();
+        for (PaymentExchangeLoader loader : pending) {
+            loader.cancel();
         }
     }
 }
